The wallpaper list is requested once, when the view model is created. If that request fails, observers get an error and nothing on the view model can ask again, so a brief loss of connection leaves the screen without wallpapers for as long as the instance lives.

Lost connections and server-side failures should be tried again a few times before an error is reported, even though that error then arrives a little later. After an error, a screen must be able to start another load, and it must be able to tell when one is running. Clearing the view model should stop the work.

The init block calls fillWallPaperList, and that is the only moment a wallpaper request is made. The function is private, and the comment above init says plainly that a failed fetch is not retried. One bad moment on the network therefore decides what the wallpaper stream holds for the rest of this instance's life. Since a screen that gets the same instance back does not trigger init again, recreating the screen on the same view model does not help either.

There is a second gap in the same place. The wallpaper stream holds no value until the first result arrives, so an observer cannot tell a request in progress from one that never started. Today that is tolerable, because there is only ever one request. Once a load can be started again after an error, the old error stays in the stream while the new load runs, and a screen needs something else to look at to show progress.

The third point is lifetime. The launched coroutine only wraps enqueue, which returns at once, so by the time the view model is cleared there is nothing left in the scope to cancel, and the Retrofit call carries on alone. With repeated attempts and waits between them, leaving that as it is would be worse than it is now.

I could keep the callback shape and have onFailure enqueue a new call after a delay. That needs a counter shared between callbacks, a way to schedule the delay, and an override that cancels whichever call is current. The file already runs on viewModelScope, so I prefer to make one request a suspending function and write the repetition as an ordinary loop around it. Cancelling the scope then stops the loop in both of its states, waiting on a response or waiting between attempts.

The bridge is suspendCancellableCoroutine. It creates the call, registers a cancellation handler that cancels it, and enqueues the same kind of callback as today. Each callback resumes the continuation instead of posting. When a cancelled call still reports a failure, resuming an already cancelled continuation is ignored, so no error reaches the stream just because the view model went away.

Not every failure deserves another try. An IOException covers lost connections and timeouts, which often pass. A throwable of another type, for instance from a body that does not convert, would most likely come back the same. On the response side I treat codes from 500 up as temporary and leave 4xx alone, since asking the same question again rarely changes a 404. A successful response with no body stays an error, as now, and is not repeated.

Take a request that fails with an IOException whose message is "timeout". Under the present lines onFailure posts an error Resource with "timeout" and null data, and that is the end of it. Under the new ones the first failure leads to a wait of 1000 ms and a second request. If that fails too, a wait of 2000 ms and a third request follow. If the third succeeds, observers receive one success Resource and never hear about the two failures. If it also fails, they receive one error with the message of that last attempt.

Take next a 404 with the reason phrase "Not Found". The present lines post an error with that text and null data. The new lines post the same Resource after the same single request, because the code is below 500. A 503 on every attempt does end in an error with its reason phrase, but only after three requests and 3000 ms of waiting. That later error is the one change in timing an existing observer can notice, and it is the price of riding out short outages.

For the manual path I want a public function that does nothing while a load is active. Without that check, an impatient user could stack several loops that each post in their own time. The check reads the stored Job, which also counts as active during the waits, so a tap in the middle of a pause does not start a parallel load. By the time an observer receives the posted error, the coroutine has normally run to its end on the main thread, so a retry made straight from the observer should go through.

The same function also does nothing once a list has been delivered. The alternative is a general refresh, but then a failed refresh would replace a good list with an error whose data slot is null, and anyone observing later would see only the error. Recovery after failure is what is missing, so I keep to that. An empty list still counts as success, so it closes the retry path as well.

Initialisation order needs care. viewModelScope normally dispatches immediately on the main thread, so launch inside init can run the body up to its first suspension before the constructor goes on. Any property declared below init would be null at that point, or would be reset by its own initializer afterwards. The loading stream, the delivered flag and the Job therefore all have to be declared above init. The attempt limit, the base delay and the status threshold are constants in a companion object, so they are not affected.

The loading stream is posted true at the start of a load and false after the result is posted. I use postValue there as well, because the file writes its streams that way and the header says so. The delivered flag and the Job are plain fields. The coroutine runs on the main dispatcher, so it is enough that the retry function is called from the main thread too, and its comment should say that.

Several comments stop being true and have to change with the code: the header's two streams and single fetch, the line saying a failed fetch is not retried, the statement that clearing the scope does not cancel the call, and the description of when the wallpaper stream first gets a value. The notes on the literal text "null" for a missing message and on the reason phrase still hold, because those expressions do not change.

Tests should use an API stub and virtual time. An IOException followed by a list should give two requests and exactly one success. Three IOExceptions should give exactly one error and no fourth request. A 404 should give one request. A retry after an error should start a new load, while a retry during a wait or after a success should start none. Clearing the view model mid-request should cancel the call and post nothing to the wallpaper stream. The loading flag should stay true across the waits and turn false once at the end.

@@ -1,10 +1,11 @@
 /*
- * Holds two LiveData streams: a wallpaper list fetched over the network once when the view model
- * is created, and a list of border color schemes built when a caller asks for it. The init block
- * starts the Retrofit request, and its callback posts either a success or an error Resource into
- * the wallpaper stream. fillColorList either loads schemes saved in EdgePrefs, or builds
+ * Holds three LiveData streams: a wallpaper list fetched over the network when the view model is
+ * created, a flag telling whether that fetch is still running, and a list of border color schemes
+ * built when a caller asks for it. The init block starts the fetch. A failure that may pass is
+ * tried again a few times before an error Resource is posted, and retryWallPaperList starts over
+ * after any error. fillColorList either loads schemes saved in EdgePrefs, or builds
  * twenty-four fixed presets from color resources and keeps those whose colorCount equals the
- * requested count. Both streams are written only through postValue, so writes can come from
+ * requested count. All streams are written only through postValue, so writes can come from
  * background threads, and observers see only the latest value posted before the main thread runs.
  */
 package com.dordavo.viewmodel
@@ -23,10 +24,15 @@
 import com.dordavo.utils.ColorMap
 import com.dordavo.utils.EdgePrefs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import kotlin.coroutines.resume
 
 /**
  * Extends AndroidViewModel so getApplication() can resolve color resources without holding an
@@ -45,55 +51,144 @@
         get() = _colorList
 
     /**
-     * Holds no value until the first network result arrives, so an observer attached earlier
-     * receives nothing until then.
+     * Holds no value until the first load has ended, repeated attempts included, so an observer
+     * attached earlier receives nothing until then. Each load posts at most one Resource.
      */
     private val _wallPaperList: MutableLiveData<Resource> =
         MutableLiveData()
     val wallPaperList: LiveData<Resource>
         get() = _wallPaperList
 
-
-    /**
-     * Runs once per instance, so a screen that gets the same instance back does not fetch again. A
-     * failed fetch is not retried here.
+    /**
+     * True from the start of a load until its result is posted, including the waits between
+     * attempts. A screen can show progress while it is true and offer a retry after an error.
+     */
+    private val _isWallPaperLoading: MutableLiveData<Boolean> =
+        MutableLiveData()
+    val isWallPaperLoading: LiveData<Boolean>
+        get() = _isWallPaperLoading
+
+    /**
+     * Set once a wallpaper list has been posted. From then on retryWallPaperList does nothing, so
+     * a list already delivered is never replaced by an error.
+     */
+    private var hasWallPaperList = false
+
+    /**
+     * The load started last. It is declared above the init block because initializers run in
+     * order, and one placed below would reset the value that init has just stored.
+     */
+    private var wallPaperJob: Job? = null
+
+
+    /**
+     * Runs once per instance, so a screen that gets the same instance back does not fetch again.
+     * Once this load has ended in an error, only retryWallPaperList starts another.
      */
     init {
         fillWallPaperList()
     }
 
     /**
-     * The coroutine only wraps the enqueue call, which returns at once. The request then runs on
-     * Retrofit's own threads, and clearing viewModelScope does not cancel the Call.
-     */
-    private fun fillWallPaperList() = viewModelScope.launch {
-        // On Android, Retrofit delivers both callbacks on the main thread by default. postValue is
-        // used anyway, and it is safe from any thread.
-        ApiProvider.api.getWpModels().enqueue(object : Callback<List<WallpaperModel>> {
+     * Starts one load, which makes up to WALL_PAPER_MAX_ATTEMPTS requests and posts a single
+     * Resource at the end. Clearing viewModelScope stops the load, whether it is waiting for a
+     * response or for the next attempt.
+     */
+    private fun fillWallPaperList() {
+        wallPaperJob = viewModelScope.launch {
+            _isWallPaperLoading.postValue(true)
+            var attempt = 1
+            var result = requestWallPaperList()
+            // The wait grows with every attempt, which gives a short outage more time to pass.
+            while (result.canRepeat && attempt < WALL_PAPER_MAX_ATTEMPTS) {
+                delay(WALL_PAPER_RETRY_DELAY_MS * attempt)
+                attempt++
+                result = requestWallPaperList()
+            }
+            // Only the last attempt is reported. Earlier failures stay invisible to observers.
+            hasWallPaperList = result.isSuccess
+            _wallPaperList.postValue(result.resource)
+            _isWallPaperLoading.postValue(false)
+        }
+    }
+
+    /**
+     * Makes one request and suspends until Retrofit calls back. Cancelling the coroutine cancels
+     * the Call, and a callback that still arrives afterwards is ignored by the continuation.
+     */
+    private suspend fun requestWallPaperList(): WallPaperResult = suspendCancellableCoroutine { continuation ->
+        val call = ApiProvider.api.getWpModels()
+        continuation.invokeOnCancellation { call.cancel() }
+        // On Android, Retrofit delivers both callbacks on the main thread by default. Resuming the
+        // continuation is safe from any thread.
+        call.enqueue(object : Callback<List<WallpaperModel>> {
             override fun onFailure(call: Call<List<WallpaperModel>>, t: Throwable) {
                 // When the throwable has no message, toString on the null String gives the literal
                 // text "null". The data slot is always null on failure.
-                _wallPaperList.postValue(Resource.error(t.message.toString(), null))
+                // Only an IOException, such as a lost connection or a timeout, is worth repeating.
+                // Any other throwable would most likely come back the same.
+                continuation.resume(
+                    WallPaperResult(
+                        resource = Resource.error(t.message.toString(), null),
+                        isSuccess = false,
+                        canRepeat = t is IOException
+                    )
+                )
             }
 
             override fun onResponse(
                 call: Call<List<WallpaperModel>>,
                 response: Response<List<WallpaperModel>>
             ) {
-                // A non-2xx response or a null body posts an error Resource with the HTTP status
+                // A non-2xx response or a null body gives an error Resource with the HTTP status
                 // message.
                 if (response.isSuccessful && response.body() != null) {
                     // An empty list still counts as success. Only a missing body routes to the
                     // error branch.
-                    _wallPaperList.postValue(Resource.success(response.body()))
+                    continuation.resume(
+                        WallPaperResult(
+                            resource = Resource.success(response.body()),
+                            isSuccess = true,
+                            canRepeat = false
+                        )
+                    )
                 } else {
                     // response.message() is the HTTP reason phrase, not any error text from the
-                    // server's body.
-                    _wallPaperList.postValue(Resource.error(response.message(), null))
+                    // server's body. Only a failure on the server's side is worth repeating.
+                    continuation.resume(
+                        WallPaperResult(
+                            resource = Resource.error(response.message(), null),
+                            isSuccess = false,
+                            canRepeat = response.code() >= HTTP_SERVER_ERROR
+                        )
+                    )
                 }
             }
         })
     }
+
+    /**
+     * Loads the wallpapers again after a load that ended in an error. Does nothing while a load is
+     * running, waits between attempts included, or once a list has been posted. Call it from the
+     * main thread, where the fields it reads are written.
+     */
+    fun retryWallPaperList() {
+        val isRunning = wallPaperJob?.isActive == true
+        if (isRunning || hasWallPaperList) {
+            return
+        }
+        fillWallPaperList()
+    }
+
+    /**
+     * Outcome of a single request: the Resource to post if no further attempt follows, whether it
+     * carries a list, and whether another attempt may end differently.
+     */
+    private class WallPaperResult(
+        val resource: Resource,
+        val isSuccess: Boolean,
+        val canRepeat: Boolean
+    )
 
     // Builds the preset color schemes; each preview key is the map entry whose value is the preset's drawable.
     private fun fillTempList(colors: MutableList<BorderColorModel>) {
@@ -593,4 +688,15 @@
 
 
     }
+
+    companion object {
+        /** Requests made by one load, the first one included. */
+        private const val WALL_PAPER_MAX_ATTEMPTS = 3
+
+        /** Wait before the second attempt. Later waits are multiples of it. */
+        private const val WALL_PAPER_RETRY_DELAY_MS = 1000L
+
+        /** Lowest HTTP status code that reports a failure on the server's side. */
+        private const val HTTP_SERVER_ERROR = 500
+    }
 }
